When a reply post or either delete fails, the fragment picks between the "no network" toast and the generic "commit failed" toast with the same if/else copied into three branches. Any change to that choice has to be made three times and can drift. The three requests should share one rule, and what users see should stay the same.

In onRequestFailed, the branches for DEL_NEIGHBOR_NEWS, ADD_NEIGHBOR_NEWS_REPLY and DEL_NEIGHBOR_NEWS_REPLY each hold an identical five-line block. It checks HttpEngine.HttpCode.ERROR_NO_CONNECT against httpCode and toasts either R.string.string_net_tips_text or R.string.commit_failed. The only real difference between the branches is that the two deletes call dismissWaitDialog first. The comment above the first branch already states the shared rule: a network hint for no connection and a generic commit failure otherwise. The code repeats that rule instead of expressing it once.

I want one private method next to dismissWaitDialog that takes the HttpCode and shows the matching toast. Each write branch then calls it. I keep the three branches separate rather than merging the two delete tags into one condition. The branch order and the per-tag dismissWaitDialog calls stay exactly as they are, so the structure still mirrors onRequestSucceeded and onRequestStart.

I leave the GET_NEIGHBOR_NEWS_LIST branch alone. It switches between loading states 5 and 2 rather than toasting. I also leave onRequestStart alone, because its toasts do not depend on an HttpCode. The existing comment stays accurate. The new method gets its own short doc so the rule is described where it now lives.

Behaviour must not change, and a test should pin that down. Take ADD_NEIGHBOR_NEWS_REPLY with httpCode ERROR_NO_CONNECT: today the string_net_tips_text toast appears, and after the change the helper still shows that same toast. Take DEL_NEIGHBOR_NEWS_REPLY with ERROR_NET_TIMEOUT: today the wait dialog is dismissed and then commit_failed is toasted, and afterwards dismissWaitDialog runs first and the helper toasts commit_failed. A null httpCode also still falls into the commit_failed branch, because ERROR_NO_CONNECT.equals(null) is false.

@@ -273,6 +273,18 @@
     private void dismissWaitDialog() {
         if (waitDialog != null) {
             waitDialog.dismissSafely();
+        }
+    }
+
+    /**
+     * Toasts the network hint when there is no connection and the generic commit failure for any
+     * other code; shared by the failed write requests.
+     */
+    private void showCommitError(HttpEngine.HttpCode httpCode) {
+        if (HttpEngine.HttpCode.ERROR_NO_CONNECT.equals(httpCode)) {
+            TipsToast.getInstance().showError(getString(R.string.string_net_tips_text));
+        } else {
+            TipsToast.getInstance().showError(getString(R.string.commit_failed));
         }
     }
 
@@ -483,24 +495,12 @@
             // Each write request toasts a network hint for no connection and a generic commit
             // failure otherwise; both deletes also close the wait dialog.
             dismissWaitDialog();
-            if (HttpEngine.HttpCode.ERROR_NO_CONNECT.equals(httpCode)) {
-                TipsToast.getInstance().showError(getString(R.string.string_net_tips_text));
-            } else {
-                TipsToast.getInstance().showError(getString(R.string.commit_failed));
-            }
+            showCommitError(httpCode);
         } else if (HttpTag.ADD_NEIGHBOR_NEWS_REPLY.equals(requestTag)) {
-            if (HttpEngine.HttpCode.ERROR_NO_CONNECT.equals(httpCode)) {
-                TipsToast.getInstance().showError(getString(R.string.string_net_tips_text));
-            } else {
-                TipsToast.getInstance().showError(getString(R.string.commit_failed));
-            }
+            showCommitError(httpCode);
         } else if (HttpTag.DEL_NEIGHBOR_NEWS_REPLY.equals(requestTag)) {
             dismissWaitDialog();
-            if (HttpEngine.HttpCode.ERROR_NO_CONNECT.equals(httpCode)) {
-                TipsToast.getInstance().showError(getString(R.string.string_net_tips_text));
-            } else {
-                TipsToast.getInstance().showError(getString(R.string.commit_failed));
-            }
+            showCommitError(httpCode);
         }
     }
 
